On the live player, a swipe counts only if it covers the full pixel threshold along its main axis. A quick, short flick, a natural way to change channel, is therefore silently ignored. A fast flick that runs clearly along one axis should zap, open the mini guide or open the full guide, as a long swipe in that direction does, after about 40 percent of the usual distance and within about 200 ms. Slow short drags and short diagonal flicks should still do nothing. Drags that already reach the full threshold must behave as they do today.

At release, the present `onDragEnd` knows only two numbers, the totals in `dragX` and `dragY`. It picks the dominant axis with `abs(dragX.floatValue) > abs(dragY.floatValue)` and then requires that axis to reach `thresholdPx`. Nothing records how long the drag took. A deliberate flick and a hesitant nudge of the same length are therefore the same gesture to this code, and both are dropped without any feedback.

Distance is a good test for slow drags, because a finger resting on the screen tends to wander. It is a poor test for flicks, where the speed already shows the intention and the finger leaves the screen early. Lowering `thresholdPx` for everyone would help flicks, but it would also turn small slow movements into channel changes. What is missing is the duration, so that the shorter distance applies only to quick gestures.

Suppose `thresholdPx` is 100 and the user flicks upward, ending with `dragX` at 10 and `dragY` at -60 after 120 ms. At present `horizontalIntent` is false, the vertical test compares 60 with 100 and fails, and the horizontal branch fails as well, so only the reset happens. Under the new rule the drag lasts less than 200 ms, and 60 is at least twice 10, so the required distance becomes 40. The drag resolves to `ZAP_NEXT`, and `zap` receives 1, just as it does for a long upward drag.

The obvious alternative is Compose's `VelocityTracker`, fed from `onDrag`. Its weakness here is the release: `onDragEnd` receives no pointer event in this form, so the tracker would see only the movements. If a finger moves fast, stops, rests and then lifts, the last recorded movements could still suggest a high velocity. I would need a separate check for the pause, on top of converting a velocity limit to pixels.

Measuring the whole duration avoids that. I read `System.nanoTime()` in `onDragStart` and again in `onDragEnd`, so any pause before the release counts against the flick. The clock is monotonic, so a change to the system time does not disturb it. The start value can be a local variable in `invoke`, because `onDragStart` overwrites it for each gesture. The measurement begins when the drag is recognised, not at the first touch, which suits a limit on the movement itself.

Short gestures also have a less reliable direction, and the consequences differ a lot: one axis changes the channel, while the other opens a guide. I therefore want the dominant offset to be at least twice the other one before the shorter distance applies. With the same threshold of 100, a 120 ms drag ending at `dragX` -70 and `dragY` 50 is not clearly horizontal, because 70 is less than twice 50. It needs the full 100 pixels and does nothing, as it does now.

The ratio must not leak into long drags. A diagonal drag of 150 by 120 pixels opens the mini guide today and should keep doing so, so failing the ratio only restores `thresholdPx` and does not reject the gesture. The same holds for duration: a drag longer than 200 ms is simply judged by the full distance. Because the required distance is never above `thresholdPx`, every drag that acts today still acts, with the same axis and the same direction.

I prefer to put the decision in one function, `resolveIntent`, which takes the two offsets, the duration and the threshold and returns a `DragIntent` or null. Otherwise the flick conditions would have to be repeated in both branches next to the sign checks. Expressing the lower distance as a fraction of `thresholdPx` also means that it follows whatever scaling the caller has applied to that value. The function sits in the companion object, so it can be exercised without building a handler and all its state.

The branches in `onDragEnd` keep their side effects and only change what they test. Both zap intents share one branch, and the remaining non-null intents share the other, where `MINI_GUIDE` opens the mini guide and anything else navigates to `Routes.Guide`. A null intent falls through to the reset. `LiveScreens.kt` constructs `LivePlayerDragHandler`, so I leave the constructor alone and keep the flick limits as private constants.

Some comments have to follow the behaviour. The header says that the axis must pass a pixel threshold, and the comment above `detectDragGestures` says that anything shorter than `thresholdPx` does nothing. Both would be wrong for flicks. The explanation of the inverted vertical direction belongs beside the sign check, so it moves into `resolveIntent`. The tie rule stays true, since equal offsets still count as vertical, although a short tie can never be a flick.

Tests should call `resolveIntent` directly with a threshold of 100. They should pin all four directions for a 60 pixel flick, and null for the same offsets at 201 ms. They should also pin the diagonal flick that does nothing, a slow drag of exactly 100 that still acts, and a tie at 100 by 100 that zaps. A gesture test with injected events needs more care, because the duration comes from the real clock and not from event timestamps. A simulated slow drag could run fast enough to count as a flick.

@@ -1,6 +1,7 @@
 /*
  * Pointer input handler that sums a drag's total offset and, on release, acts on the dominant axis
- * once that axis passes a pixel threshold. A vertical drag shows the overlay and zaps through the
+ * once that axis passes a pixel threshold. A quick flick clearly along one axis only has to cover a
+ * fraction of that threshold. A vertical drag shows the overlay and zaps through the
  * zappable channel list, passing along the lock and PIN dialog states that zap works with. A
  * horizontal drag shows the overlay and then either opens the mini guide, closing the other player
  * panels, or navigates to the full guide. The offsets reset at start, end and cancel, so each
@@ -29,7 +30,7 @@
 
 import kotlin.math.abs
 
-/** Component handling drag gestures for channel switching and guide opening. */
+/** Component handling drag and flick gestures for channel switching and guide opening. */
 internal class LivePlayerDragHandler(
     private val dragX: MutableFloatState,
     private val dragY: MutableFloatState,
@@ -58,27 +59,31 @@
     private val advancedMenu: MutableState<Boolean>
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // onDrag adds each event's delta to dragX and dragY, and onDragEnd compares the absolute
-        // totals. A tie, such as 50px on each axis, counts as vertical. A drag shorter than
-        // thresholdPx on its dominant axis does nothing except reset the offsets.
+        // onDrag adds each event's delta to dragX and dragY, and onDragEnd resolves the totals
+        // together with the drag's duration. The clock is read again at the release, so a finger
+        // that rests before lifting does not count as a flick. A drag that resolves to no intent
+        // does nothing except reset the offsets.
+        var dragStartNanos = 0L
         detectDragGestures(
-            onDragStart = { dragX.floatValue = 0f; dragY.floatValue = 0f },
+            onDragStart = {
+                dragStartNanos = System.nanoTime()
+                dragX.floatValue = 0f; dragY.floatValue = 0f
+            },
             onDragEnd = {
-                val horizontalIntent = abs(dragX.floatValue) > abs(dragY.floatValue)
-                if (!horizontalIntent && abs(dragY.floatValue) >= thresholdPx) {
+                val elapsedMillis = (System.nanoTime() - dragStartNanos) / 1_000_000L
+                val intent = resolveIntent(dragX.floatValue, dragY.floatValue, elapsedMillis, thresholdPx)
+                if (intent == DragIntent.ZAP_NEXT || intent == DragIntent.ZAP_PREVIOUS) {
                     overlay.value = true
                     // Incrementing the tick gives a new value on every gesture, even when overlay
                     // was already true, so anything keyed on it sees each activation.
                     overlayTick.intValue++
                     okStage.intValue = 0
-                    // The direction is inverted from screen coordinates. An upward drag has a
-                    // negative dragY, such as -120, and passes 1, while a downward drag passes -1.
-                    zap(channelId, zappable, playerState, technical, coroutineScope, vm, activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks, pin, pinError, pinDialog, playerController, if (dragY.floatValue < 0f) 1 else -1)
-                } else if (horizontalIntent && abs(dragX.floatValue) >= thresholdPx) {
+                    zap(channelId, zappable, playerState, technical, coroutineScope, vm, activeCategoryKey, unlockedBlocks, pendingAction, pendingBlocks, pin, pinError, pinDialog, playerController, if (intent == DragIntent.ZAP_NEXT) 1 else -1)
+                } else if (intent != null) {
                     okStage.intValue = 0
                     overlay.value = true
                     overlayTick.intValue++
-                    if (dragX.floatValue > 0f) {
+                    if (intent == DragIntent.MINI_GUIDE) {
                         // A rightward drag, with positive dragX, opens the mini guide and clears
                         // the category, quality and advanced panel flags. A leftward drag instead
                         // navigates to the Guide route.
@@ -96,4 +101,33 @@
             }
         )
     }
+
+    /** What a finished drag asks the player to do. */
+    enum class DragIntent { ZAP_NEXT, ZAP_PREVIOUS, MINI_GUIDE, GUIDE }
+
+    companion object {
+        private const val FLICK_MAX_MILLIS = 200L
+        private const val FLICK_DISTANCE_FRACTION = 0.4f
+        private const val FLICK_AXIS_RATIO = 2f
+
+        /**
+         * Maps a drag's total offset and duration to an intent, or null when it falls short.
+         * A quick drag that is not clearly along one axis still needs the full [thresholdPx].
+         */
+        fun resolveIntent(dragX: Float, dragY: Float, elapsedMillis: Long, thresholdPx: Float): DragIntent? {
+            // A tie, such as 50px on each axis, counts as vertical.
+            val horizontal = abs(dragX) > abs(dragY)
+            val dominant = maxOf(abs(dragX), abs(dragY))
+            val minor = minOf(abs(dragX), abs(dragY))
+            val flick = elapsedMillis <= FLICK_MAX_MILLIS && dominant >= minor * FLICK_AXIS_RATIO
+            val requiredPx = if (flick) thresholdPx * FLICK_DISTANCE_FRACTION else thresholdPx
+            return when {
+                dominant < requiredPx -> null
+                horizontal -> if (dragX > 0f) DragIntent.MINI_GUIDE else DragIntent.GUIDE
+                // Screen y grows downward, so an upward drag has a negative dragY, such as -120.
+                dragY < 0f -> DragIntent.ZAP_NEXT
+                else -> DragIntent.ZAP_PREVIOUS
+            }
+        }
+    }
 }
